The task-list query context keeps two hand-maintained lists in long repetitive code. The accepted query names sit in a chain of seven case-insensitive comparisons, and the hidden result attributes sit in six copy-pasted check-and-remove blocks. Each list should be readable in one place, so that adding a query or hiding a column is a one-line change. Accepted names and filtered maps must not change.

Right now `isValid` rejects null and then returns one boolean expression: seven `queryName.equalsIgnoreCase(...)` calls joined with `||`, one per accepted constant. `filterQueryAttributes` repeats the same two-line pattern six times, `if(m.containsKey(key)) m.remove(key);`, for "id", "_link", "actions", "name", "comment" and "transition". Both methods are really lookups against a fixed list, but the list is spread through control flow. The easiest mistake is to add a query constant at the top and forget the comparison, or to miss a block when hiding a column. The deliberate exclusion of `QUERY_ALL_MODIFIABLE_TASKS` is only visible from a comment inside the method.

I want each list as a private static final String array next to the other class-level constants, with each method iterating over its array. For `isValid` I keep the null check and loop over the names, returning true on the first `equalsIgnoreCase` match and false otherwise. The comment about `QUERY_ALL_MODIFIABLE_TASKS` moves to the array, because that is where someone would look to add it. A Set would be the other obvious choice, but case-insensitive matching would mean lower-casing every input and the stored names. That is a locale-dependent change in behaviour that a seven-element loop avoids. I use an indexed loop because the raw `Map` parameter suggests the code probably predates generics.

In `filterQueryAttributes` I keep the `containsKey` guard around each `remove` instead of calling `remove` directly. For an ordinary HashMap the two are equivalent. For a map that refuses removal, though, only absent keys are safe today, because the guard never calls `remove` for them. Dropping the guard would turn those silent no-ops into exceptions. The comment saying the map must allow removal stays true, and I merge it into the comment above the loop.

The order of keys in the hidden-attribute array doesn't matter, since each removal is independent. The order of names in the valid-query array only affects how soon the loop short-circuits, not the result. I list the names in the same order as the current chain anyway, so a reader can compare them directly. The header comment's claim that seven constants are accepted still holds. No public constant, signature or default changes, so the default-query lookup and the command descriptor that refer to this class work as before. A test should cover each of the seven names in mixed case, plus "all_modifiable_tasks", an unknown name and null. Another test should pass a map holding every hidden key plus an extra one and check that only the extra key survives.

Some examples, with the same results before and after. "MY_OPEN_TASKS" matches `QUERY_MY_OPEN_TASKS` ignoring case, so `isValid` returns true. "all_modifiable_tasks" matches no element, so it returns false. A map with keys id, name and owner comes back holding only owner. An empty map is left untouched and `remove` is never called on it.

@@ -39,6 +39,22 @@
    
    private static final String PREFERENCE_NAME = "iwov.teamsite.tasklist";
 
+   // Query names accepted by isValid(); all_modifiable_tasks is deliberately not among them.
+   private static final String[] VALID_QUERY_NAMES = {
+      QUERY_CCSTD,
+      QUERY_ALL_TASKS,
+      QUERY_MY_COMPLETED_RETRIEVABLE_TASKS,
+      QUERY_MY_OPEN_TASKS,
+      QUERY_MY_MODIFIABLE_TASKS,
+      QUERY_MY_UNASSIGNED_GROUP_TASKS,
+      QUERY_MY_TRY_TO_LOCK_TASKS
+   };
+
+   // Result attributes that shouldn't be displayed.
+   private static final String[] HIDDEN_ATTRIBUTES = {
+      "id", "_link", "actions", "name", "comment", "transition"
+   };
+
    /**
     * @see com.melvaza.ui.teamsite.workflow.QueryContext#isValid(String)
     */
@@ -50,15 +66,15 @@
          return false;
       }
 
-      // Matching ignores case, so "MY_OPEN_TASKS" passes; all_modifiable_tasks is not among these
-      // names and is rejected.
-      return (  queryName.equalsIgnoreCase(QUERY_CCSTD) ||
-                queryName.equalsIgnoreCase(QUERY_ALL_TASKS) ||
-                queryName.equalsIgnoreCase(QUERY_MY_COMPLETED_RETRIEVABLE_TASKS) ||                
-                queryName.equalsIgnoreCase(QUERY_MY_OPEN_TASKS) ||
-                queryName.equalsIgnoreCase(QUERY_MY_MODIFIABLE_TASKS) ||
-                queryName.equalsIgnoreCase(QUERY_MY_UNASSIGNED_GROUP_TASKS)||
-                queryName.equalsIgnoreCase(QUERY_MY_TRY_TO_LOCK_TASKS));
+      // Matching ignores case, so "MY_OPEN_TASKS" passes.
+      for (int i = 0; i < VALID_QUERY_NAMES.length; i++)
+      {
+         if (queryName.equalsIgnoreCase(VALID_QUERY_NAMES[i]))
+         {
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
@@ -76,25 +92,12 @@
      */
     public void filterQueryAttributes(Map m) {
 
-        //Remove attributes that shouldn't be displayed
-        if(m.containsKey("id"))
-            m.remove("id");
-
+        //Remove attributes that shouldn't be displayed.
         // Each key is removed only if present; e.g. a map with id, name and owner keeps just
         // owner. The map passed in must allow removal.
-        if(m.containsKey("_link"))
-            m.remove("_link");
-
-        if(m.containsKey("actions"))
-            m.remove("actions");
-
-        if(m.containsKey("name"))
-            m.remove("name");
-
-        if(m.containsKey("comment"))
-            m.remove("comment");
-
-        if(m.containsKey("transition"))
-            m.remove("transition");
+        for (int i = 0; i < HIDDEN_ATTRIBUTES.length; i++) {
+            if(m.containsKey(HIDDEN_ATTRIBUTES[i]))
+                m.remove(HIDDEN_ATTRIBUTES[i]);
+        }
     }
 }
